A search filter screen described by SearchFilterViewInfo is all or nothing: the configuration carries an ordered list of sections but cannot say how many should appear when the screen opens. Screens with many filters therefore have no configured way to start short.

Let the configuration state how many leading sections to show first, and let a screen ask for that part, for the rest, and whether there is a rest. With nothing configured, all sections count as shown first. The full list and existing getters must behave as today. The printed form should include the new setting. Changing the screens themselves is separate work.

The class describes a filter screen through an ordered list of section entries, some string modes and a few display switches. The switches cover things like the refresh button and the section divider, but none of them concerns quantity. The order of the list is the only thing the configuration says about which filters matter most, and nothing says where the important ones end.

That leaves a screen with one sensible reading of the data: draw everything. SearchFilterFragment takes the whole list from getSearchFilterSectionView, and JobListingActivity checks that same list for emptiness before it goes on. If a screen wanted to open with the first few filters and a way to reveal the others, it would have to hard-code a number, and that number would then apply to every filter configuration it serves. The number belongs next to the list it refers to.

So I add one integer, initialSectionCount, beside searchFilterSectionViews, with a plain getter and setter. An int field starts at zero in Java, which suits me: zero has to mean "no limit", because every description that exists today has no such value and must keep meaning "show all". I treat negative numbers the same way. The class promises that values go in and come back unchanged with no checks, so the setter does not reject or clamp anything, and the getter returns -2 if -2 was set.

The number alone would push the same boundary arithmetic onto each screen, so I also put the split here. hasMoreSections says whether anything is held back, initialSectionViews gives the leading part, and remainingSectionViews gives the tail. The first answers whether a "show more" control is worth drawing, and the other two supply what goes above and below it. The two lists joined in order always equal the full list, which is the property that keeps a filter from being lost or shown twice.

I considered making the existing section getter return the shortened list, which would make screens obey the limit without further work. That is wrong for this class. The comment on the field says the list passed to the setter is the one the getter returns, and a caller that needs every section, to build a query for instance, would silently lose some. A boolean switch such as "collapsed" is also too weak, since it says that something is hidden without saying how much.

Take a description with five sections, A to E, in that order. Under the present code the only thing it can offer is the list of five, and there is nowhere to record that three should come first. With the new lines and a count of 3, hasMoreSections is true, initialSectionViews returns A, B, C, and remainingSectionViews returns D, E. The stored list still holds all five.

The boundary deserves care. With the same five sections and a count of 5, the comparison is size greater than count, so 5 > 5 is false: nothing is held back, the leading part is all five and the rest is empty. A count of 8 behaves the same, which also means subList is never asked for an end beyond the size. With a count of 4, exactly one section, E, is held back. I leave that case alone, since whether a lone hidden section deserves a button is a matter for the screen.

No list may have been set at all. In that case hasMoreSections is false and both parts come back as empty lists, whatever the count. An empty list set on purpose gives the same answers. I prefer empty lists to null for these two because a screen will most likely loop over them straight away, and neither part needs to signal "never configured"; the full list getter remains the place to ask that.

Both parts are fresh ArrayList copies, including when the leading part is the whole list. Returning a bare subList would tie the result to the stored list, and since that list is kept by reference, whoever supplied it can still grow or shrink it; a later read of the view could then throw ConcurrentModificationException. Returning the stored list itself when there is no limit would be worse in a different way, because altering the result would change the description in some configurations and not in others. The section entries themselves are shared, not copied.

The configuration is probably filled from server or saved data by a mapper. The new integer is an additional setting, and data without it should leave the zero in place, though how the mapper treats it should still be checked. I deliberately do not give the two derived lists a get prefix, so that a mapper working from bean getters does not take them for stored properties and write the sections out again. The integer keeps ordinary bean accessors because it really is a setting.

Two pieces of text have to follow. The header comment describes what the class holds, so it should mention the split and make clear that it never alters the list. The toString output gains initialSectionCount after showSectionDivider, so with a count of 3 the text reads showSectionDivider=true, initialSectionCount=3 before the name. Anyone comparing that text exactly would notice, which is why the task names it. No existing accessor changes, and screens keep drawing everything until they use the new methods.

A test should pin the five-section example with counts of 0, -1, 3, 5 and 8, checking all three answers and that the two parts joined equal the full list. It should check the same answers with no list set, with a count of 3. It should also clear each returned part and confirm that the stored list still has five entries, and set a negative count and read it back unchanged. A final case can confirm that an untouched instance reports a count of 0.

@@ -2,12 +2,15 @@
  * Describes a search filter screen as a ViewInfo. It also holds an ordered list of
  * SearchFilterSectionView entries, each pairing a section layout with one filter's settings, plus
  * string modes for how the screen opens and closes and a few display switches. Values go in
- * through setters and come back unchanged, with no checks. The inherited getSectionViews and
+ * through setters and come back unchanged, with no checks. An initial section count can split the
+ * section list into the part shown when the screen opens and the part held back; the split only
+ * says what to show first and never alters the list. The inherited getSectionViews and
  * action-parameter handling work on ViewInfo's own sectionViews list, not on
  * searchFilterSectionViews.
  */
 package dataRepository.backend.coreAPI.configurations.viewConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFilterViewInfo extends ViewInfo
@@ -25,6 +28,11 @@
          * Kept by reference: the list passed to the setter is the one the getter returns.
          */
         private List<SearchFilterSectionView> searchFilterSectionViews;
+        /**
+         * How many sections, counted from the start of the list, are shown when the screen opens.
+         * Zero (the starting value) or a negative number means that all of them are.
+         */
+        private int initialSectionCount;
         private boolean isNetworkCall;
         private boolean showRefreshButton;
         private boolean showDismissView;
@@ -55,6 +63,15 @@
         return howToOpen;
     }
 
+    /**
+     * Returns the count exactly as it was set; it may be negative or larger than the number of
+     * sections.
+     */
+    public int getInitialSectionCount()
+    {
+        return initialSectionCount;
+    }
+
     public String getPreSelectedValue() {
         return preSelectedValue;
     }
@@ -77,6 +94,46 @@
         return whichModeToOpen;
     }
 
+    /**
+     * Tells whether the initial section count holds any section back. False when there is no
+     * limit, when no list was set, or when the whole list fits within the count.
+     */
+    public boolean hasMoreSections()
+    {
+        return initialSectionCount > 0
+                && searchFilterSectionViews != null
+                && searchFilterSectionViews.size() > initialSectionCount;
+    }
+
+    /**
+     * The sections to show when the screen opens, in list order: all of them unless
+     * hasMoreSections is true. Always a new list, empty when no list was set. Not named as a
+     * getter because it is derived and not a setting of its own.
+     */
+    public List<SearchFilterSectionView> initialSectionViews()
+    {
+        if (searchFilterSectionViews == null)
+        {
+            return new ArrayList<>();
+        }
+        int end = hasMoreSections() ? initialSectionCount : searchFilterSectionViews.size();
+        return new ArrayList<>(searchFilterSectionViews.subList(0, end));
+    }
+
+    /**
+     * The sections held back when the screen opens, in list order. Always a new list, empty when
+     * nothing is held back. Added after initialSectionViews it gives the full list again.
+     */
+    public List<SearchFilterSectionView> remainingSectionViews()
+    {
+        if (!hasMoreSections())
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(searchFilterSectionViews.subList(
+                initialSectionCount, searchFilterSectionViews.size()));
+    }
+
     public boolean isNetworkCall()
     {
         return isNetworkCall;
@@ -111,6 +168,15 @@
 
     public void setHowToOpen(String howToOpen) {
         this.howToOpen = howToOpen;
+    }
+
+    /**
+     * Limits how many sections are shown when the screen opens; zero or less removes the limit.
+     * The section list itself is not touched.
+     */
+    public void setInitialSectionCount(int initialSectionCount)
+    {
+        this.initialSectionCount = initialSectionCount;
     }
 
     public void setNetworkCall(boolean networkCall)
@@ -163,6 +229,7 @@
                 ", showRefreshButton=" + showRefreshButton +
                 ", showDismissView=" + showDismissView +
                 ", showSectionDivider=" + showSectionDivider +
+                ", initialSectionCount=" + initialSectionCount +
                 ", searchFilterViewInfoName='" + searchFilterViewInfoName + '\'' +
                 ", filterMode='" + filterMode + '\'' +
                 ", whichModeToOpen='" + whichModeToOpen + '\'' +
